An install request is moved through its steps by the framework's completion callbacks, which write its state and progress fields directly. Its public getters, such as getState, didTransferInventory and getConfigAfterProgram, are usually called from a different thread. Those fields are plain fields with no synchronization, so nothing guarantees a reader ever sees what a step stored. A caller polling progress can see a stale state or flag indefinitely. Once a step has stored a value, every thread reading the request should see it, and existing callers must keep compiling unchanged.

The request object carries an install from one step to the next. The state field starts at NotStarted in the constructor. After that it is advanced from outside the class: the framework assigns `request.state = TRDeviceInstallRequest.State.TransferInventory`, later `OpenLock` and `FinalizeInstall`, and compares `request.state.ordinal()` to decide where to resume. The same pattern holds for the progress fields: configAfterProgram, transferredInventory, remoteProgrammed, permissionsDownloaded and attemptedOpenLock. Those assignments happen inside callbacks from the server and the broker session, which probably run on background threads rather than the thread that started the install.

The readers are the public getters: getState, getConfigAfterProgram, didTransferInventory, didRemoteProgram, getPermissionsDownloaded, numberOfPermissionsDownloaded and didAttemptOpenLock. An app shows install progress by calling these, normally from its own thread. Every field behind them is declared without volatile and is never touched under a lock. Under the Java memory model there is then no happens-before edge between a callback's write and a later read on another thread. The reader may see the old value for as long as the JIT keeps it in a register or the cache does not refresh.

The class already treats threading as real for one field. running is private, and getRunning and setRunning are synchronized, so the framework's checks of that flag see each other's writes. The rest of the mutable state gets no such care, and that inconsistency is the weakness to fix. running itself needs nothing new, because its synchronized accessors already give it visibility.

Making the existing getters synchronized is the option the running flag suggests, but it would not work here. A monitor only orders accesses that all take it. The framework writes `request.state` and the progress fields by plain assignment, without going through any synchronized method of this class, so a synchronized read would pair with no synchronized write and would guarantee nothing.

Adding synchronized setters and routing the framework through them would work, but it means rewriting the framework's call sites, and this change is about this class. Wrapping the fields in AtomicReference or AtomicBoolean would break `request.state = ...`, `request.state.ordinal()` and `request.configAfterProgram.brokerTime` wherever they are used today.

Declaring the fields volatile fixes visibility without touching any caller. A volatile write happens-before every later volatile read of the same field, and plain assignment and field reads compile exactly as before. The fields covered are state, configAfterProgram, transferredInventory, remoteProgrammed, permissionsDownloaded, attemptedOpenLock, replacementReason and notes. The last two belong in the set because replacementReason is set through a public setter, probably from the app's thread, and notes is read by the framework when it calls `BrokerSession.verifyAuthPermissionFor(..., request.notes, ...)` inside a callback. owner, device and deviceName are final and set in the constructor, so final-field semantics already publish them safely and they stay as they are.

configAfterProgram needs a closer look because it is a reference to a mutable object. The framework later reads `request.configAfterProgram.brokerTime`. With a volatile reference, everything the writing thread did to the TRBrokerConfig before the assignment is visible to any thread that reads the reference afterwards. That includes filling in brokerTime. So the volatile field covers the config's contents as long as the config is filled in before it is stored, which is the natural order for a step that produces it. I record that in a comment beside the field so nobody later assigns a half-built config first and fills it in afterwards.

permissionsDownloaded is an int, and volatile does not make `+=` or `++` atomic. Two threads incrementing it concurrently could still lose an update. The steps that touch it probably run one after another for a given request, since the running flag keeps a request from being driven twice at once, so a single writer is the expected case. I state the limit in a comment rather than switch to an atomic counter, which would break direct field access and change the getters' return path for no present need.

Two examples show the difference. First, suppose a progress loop on the main thread calls didTransferInventory() repeatedly while the inventory callback on a network thread stores true into transferredInventory. Today the JIT may hoist the read out of the loop, and the loop can keep returning false even after the transfer finished. With the volatile field, the first read after the store returns true. Second, when the callback sets state to OpenLock, getState() on another thread currently may keep returning TransferInventory. With volatile it returns OpenLock on the next call after the write.

Some comments have to change with the fields. The comment above state says the constructor sets NotStarted and no method in this class changes it afterwards. That is still true, but it should now also say why the field is volatile. The header comment gains a short paragraph on the threading contract: callbacks write, getters read, and the fields are volatile so that readers see completed writes. Each progress field gets a one-line note of which step stores it, which also makes clear that these are cross-thread handoffs and not local bookkeeping.

No behaviour a single-threaded caller can observe changes. Every getter returns the same value it returns today in that setting, the factories and createBrokerConfig are untouched, and the enum keeps its order, so the framework's ordinal comparisons behave as before. Visibility races are hard to reproduce in a unit test. A useful test therefore pins the declaration: by reflection, each of these fields has Modifier.isVolatile set, so a later edit cannot silently drop it. A second test checks that a value stored on one thread, for example state set to FinalizeInstall and attemptedOpenLock set to true, is what getState and didAttemptOpenLock return on another thread after a join.

@@ -5,6 +5,10 @@
  * factory takes an owner directly, and the other takes a device name and uses that name's owner.
  * createBrokerConfig builds the broker config from the device name when there is one, and
  * otherwise from fixed values.
+ *
+ * The install steps run in callbacks and write the state and the progress fields directly,
+ * while the public getters are usually called from another thread. Those fields are volatile
+ * so that a reader sees each value once its step has stored it, not a stale copy.
  */
 package com.brivono.fs.trframework;
 
@@ -26,23 +30,34 @@
         FinalizeInstall,
     }
 
-    // Set to NotStarted by the constructor; no method in this class changes it afterwards.
-    State state;
+    // Set to NotStarted by the constructor; no method in this class changes it afterwards. The
+    // framework advances it from its callbacks, so it is volatile for getState on other threads.
+    volatile State state;
 
     private boolean running;
 
-    TRBrokerConfig configAfterProgram;
+    // Stored by the program step once the broker has the new config. Publishing the reference
+    // through a volatile field also makes the config's own fields, set before the assignment,
+    // visible to the thread that reads it back, so fill the config in before storing it.
+    volatile TRBrokerConfig configAfterProgram;
 
-    boolean transferredInventory;
+    // Stored once the inventory transfer has been confirmed.
+    volatile boolean transferredInventory;
 
-    boolean remoteProgrammed;
+    // Stored once remote programming has completed.
+    volatile boolean remoteProgrammed;
 
-    int permissionsDownloaded;
+    // Stored by the step that downloads permissions. Volatile only makes the stored value
+    // visible; it does not make a read-modify-write atomic, so updates must stay on one thread.
+    volatile int permissionsDownloaded;
 
-    boolean attemptedOpenLock;
+    // Stored when the lock-open step has been tried, whatever its outcome.
+    volatile boolean attemptedOpenLock;
 
-    String replacementReason;
-    String notes;
+    // Set through setReplacementReason and read by the install steps, possibly on another thread.
+    volatile String replacementReason;
+    // Passed along to the broker session by the install steps.
+    volatile String notes;
 
     private TRDeviceInstallRequest(TROwner owner, TRDevice device, TRDeviceName deviceName) {
         this.owner = owner;
